The note image grid can only be shown ready for editing: every image tile carries a delete button, and the add tile appears whenever there is room. A screen that only displays a note therefore invites changes it does not want. Please give the adapter a public `readOnly` property that can be switched at any time and is off by default. While it is on, only the images appear, and taps neither delete nor add anything. Images must still load from code in that mode, and switching it off must bring the editing controls back. Existing callers should see no difference.

The adapter currently has one way of presenting a note. `getItemCount` returns `items.size`, so whatever is in the list gets a row, including the trailing add tile. In `onBindViewHolder`, an item of type 0 always sets `imgNoteDelete` to `View.VISIBLE`. The two click listeners then call `removeItem` or, for the add tile, set `addClicked` without any further condition. A caller that wants to display a note without offering changes has nothing to set.

The need is therefore a presentation mode, not a different kind of list. I want a `readOnly` property on the adapter, false by default. A mutable property suits this better than a constructor parameter, because a screen may well open a note for viewing and then move to editing with the same adapter. The setter redraws with `notifyDataSetChanged`, as the add and remove functions already do, and it returns early when the value does not change, so repeated assignments cost nothing.

The obvious alternative is to take the add tile out of `items` when the mode goes on and put it back when it goes off. I decide against that. `items` is a public property, so code outside the adapter may read it, and the insertion code relies on the tile being the last element. Removing it would also oblige the setter to work out, on the way back, whether the list is full and should have no tile. Hiding the tile through the row count leaves the list itself untouched.

The count for the hidden case already exists. `getInsertPosition` is documented as the index before a trailing add tile, or the end of the list otherwise, and since the tile comes last, that index equals the number of images. With three images plus the tile, `items.size` is 4 and the grid shows four rows today. With `readOnly` on, `getItemCount` gives 3 and the tile is never bound. With six images there is no tile, so both modes give 6. Row positions still match indices in `items`, because only the last element is left out.

The less obvious part is that the functions that change the list use `itemCount` as if it were the list size. That holds today because the two are the same number, but it stops holding as soon as the count can leave out the tile. `removeItem`, `addItem` and `addItems` all have to use `items.size` instead. While `readOnly` is false the two expressions are equal, so this substitution changes no result for current use.

Loading a note into a read-only grid shows why this matters. The fragment first calls `addItem` with a type 1 item, and later passes lists of images to `addItems`. Suppose the list holds only the tile, the mode is on, and two images arrive. With `itemCount` the check would compute 0 + 2, which is not 7, and the insertion index would be -1, so `addAll` would throw an `IndexOutOfBoundsException`. With `items.size` the check computes 1 + 2, the index is 0, and the list ends as two images followed by the tile.

Not every such mistake would be as loud as an exception. Take images A, B and C plus the tile, with three more images arriving in read-only mode. The hidden count would give 3 + 3, miss the branch for 7, and insert the batch at index 2, between B and C, while keeping the tile. With `items.size` the sum is 4 + 3, so the tile is dropped and the list ends as six images in order, exactly as it does when editing.

`addItem` has the same trap in its first branch. With only the tile in the list, a hidden count of 0 would append the image after the tile and skip the assignment to `imageItems`, so the view model would never hear of the image. Using `items.size` sends that call into the branch for 1 to 6 and puts the image at index 0. `removeItem` needs the same care: after the only image is removed, the lookup at `itemCount - 1` would use index -1, although the tile is still there.

For the delete button, the type 0 branch has to choose between `View.GONE` and `View.VISIBLE` on every bind. Holders are reused, so a button hidden in one mode must be set explicitly in the other. The branch for the add tile needs no change, as it already hides the button and is not reached while the tile is left out of the count.

I also want the listeners to check `readOnly` at the moment of the tap. `notifyDataSetChanged` only requests a new layout, so for a short time after the switch the old rows, with their delete buttons and the add tile, can still be on screen. A check inside each listener closes that gap, and it reads the current value of the property, not the value at bind time. I leave `removeItem` itself unrestricted, because the mode concerns what the user can do, and calls from code should keep working in both modes.

Existing calls stay as they are. The fragment constructs the adapter with a context and itself, and it puts the result of `getInsertPosition` into a string. Neither the constructor nor that function changes. The one new thing a caller has to know is that `itemCount` can be one less than `items.size` while `readOnly` is on, so that belongs in the comment on `getItemCount`.

A test should pin down the counts first: three images plus the tile give 4, then 3 with `readOnly` on, then 4 again after switching back, with `items` unchanged throughout. It should then load two images over a lone tile in read-only mode and check their order and the position of the tile, and repeat the case of three images plus three more. Finally, it should bind an image in each mode, check the visibility of the delete button, and confirm that a tap on a row bound before the switch neither removes an image nor sets `addClicked`.

@@ -4,6 +4,9 @@
  * would grow past six. Each add or remove changes the list, pushes the affected items to the
  * fragment's view models and then redraws every row with notifyDataSetChanged. Taps go back to the
  * fragment: the delete button removes that row, and tapping the add tile sets addClicked.
+ *
+ * In read-only mode the list is maintained in the same way, but only the images are shown: the add
+ * tile gets no row, the delete buttons are hidden and taps change nothing.
  */
 package app.notes.edit
 
@@ -31,6 +34,18 @@
     val items: ArrayList<NoteItemInfo> = arrayListOf()
 
     /**
+     * Shows the images alone, without the add tile and the delete buttons. Switching the mode never
+     * changes [items]: a trailing add tile stays in the list and is only left out of the rows, so it
+     * reappears when editing is allowed again. Adding and removing from code works in both modes.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Index where a new image belongs: before a trailing add tile, otherwise at the end. Three
      * images plus the add tile give 3.
      */
@@ -39,7 +54,15 @@
         else 0
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Number of rows to show. In read-only mode a trailing add tile is left out, so this can be one
+     * less than the size of [items]; code that changes the list must use items.size instead. Three
+     * images plus the add tile give 4 while editing and 3 in read-only mode.
+     */
+    override fun getItemCount(): Int {
+        // The add tile is always last, so the insert position equals the number of images.
+        return if (readOnly) getInsertPosition() else items.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = View.inflate(context, R.layout.note_edit_item_layout, null)
@@ -51,33 +74,33 @@
         items.removeAt(pos)
         // Puts the add tile back if the list now ends without one, as happens when a full list of
         // six images loses one.
-        if (items[itemCount - 1].type != 1) items.add(NoteItemInfo("", 1))
+        if (items[items.size - 1].type != 1) items.add(NoteItemInfo("", 1))
         notifyDataSetChanged()
     }
 
     fun addItem(item: NoteItemInfo) {
-        if (itemCount == 0) {
+        if (items.size == 0) {
             items.add(item)
-        } else if (itemCount in 1..6) {
+        } else if (items.size in 1..6) {
             fragment.imageAddViewModel.imageItems.value = listOf(item)
-            items.add(itemCount - 1, item)
+            items.add(items.size - 1, item)
         }
         // Example: five images plus the add tile (6 items) take the new image at index 5, reaching
         // 7, and then the add tile is dropped, leaving six images.
-        if (itemCount > 6) items.removeAt(itemCount - 1)
+        if (items.size > 6) items.removeAt(items.size - 1)
         notifyDataSetChanged()
     }
 
     fun addItems(itemList: List<NoteItemInfo>) {
         // A total of seven means the batch fills the grid, so the add tile is removed first; three
         // images plus the tile, given three more, end as six images.
-        if (itemCount + itemList.size == 7) {
-            items.removeAt(itemCount - 1)
+        if (items.size + itemList.size == 7) {
+            items.removeAt(items.size - 1)
             fragment.imageAddViewModel.imageItems.value = itemList
             items.addAll(itemList)
         } else {
             fragment.imageAddViewModel.imageItems.value = itemList
-            items.addAll(itemCount - 1, itemList)
+            items.addAll(items.size - 1, itemList)
         }
         notifyDataSetChanged()
     }
@@ -85,7 +108,7 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         when (items[position].type) {
             0 -> {
-                holder.imgNoteDelete.visibility = View.VISIBLE
+                holder.imgNoteDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
                 ImageManager.showRoundedCorners(
                     context,
                     holder.imgNote,
@@ -110,9 +133,15 @@
 
         // Listeners capture the position they were bound with; the full redraw after every change
         // keeps these positions current.
-        holder.imgNoteDelete.setOnClickListener { removeItem(position) }
+        // They also check readOnly when tapped, since rows bound for editing can stay on screen until
+        // the next layout.
+        holder.imgNoteDelete.setOnClickListener {
+            if (!readOnly) removeItem(position)
+        }
         holder.imgNote.setOnClickListener {
-            if (items[position].type == 1) fragment.clickAddViewModel.addClicked.value = true
+            if (!readOnly && items[position].type == 1) {
+                fragment.clickAddViewModel.addClicked.value = true
+            }
         }
     }
 
